Callers that need to know whether a skill entry carries a particular grade must fetch the raw grade list and search it themselves. Since that list may never have been set, every such caller also has to remember the null case. The bean should be able to answer directly whether it lists a given grade, or any of several grades, and it should treat an unset list as listing none.

Today the bean holds its grades as a `List<String>` in `grade`, set and returned by the plain `setGrade`/`getGrade` pair. The field comment says the list is stored as given, null and empty alike. Any code that wants to ask "does this skill have grade X" has to call `getGrade()` and then `contains`. When the entry was built without grades, that call fails with a NullPointerException. Grade membership is the natural question to ask of a skill entry, so the answer belongs on the bean and not scattered across callers.

I will add two query methods next to the grade accessors. `hasGrade(String)` answers for a single grade. `hasAnyGrade(String...)` answers whether at least one of several candidates is present. The second is built on the first so the rules cannot drift apart. I considered a helper that adds grades to the list, but the bean keeps the caller's list reference as is, and that list might be unmodifiable. Mutating it from here would be surprising. I also avoid any no-argument `get…` or `is…` name. A bean-style JSON mapper would probably pick such a method up as a new property, and the serialized form that the serializable-beans test relies on must not change. Both new methods take arguments, so they are not properties, and no field is added.

Several edge cases need a clear rule. A null `grade` list lists no grade, so both methods return false instead of throwing. A null `wanted` string never matches. This also keeps `contains` from being called with null, which some immutable list implementations reject. Matching is exact string equality through the list's own `contains`, so case and whitespace count. For `hasAnyGrade`, a null varargs array or an empty call returns false, and null entries among the candidates are skipped through the single-grade rule. Nothing about storage changes. `setGrade` still keeps the reference and `getGrade` still returns it, so existing callers see the same values.

Take an example with grade set to a list holding "A" and "B". `hasGrade("B")` gives true, `hasGrade("C")` gives false, and `hasAnyGrade("C", "A")` gives true. If `setGrade` was never called, a caller today who writes `getGrade().contains("B")` gets a NullPointerException. After the change, `hasGrade("B")` on that same entry returns false, and `hasAnyGrade("A", "B")` also returns false.

The comment on the `grade` field should also say how the new queries treat a null or empty list, so that the storage note and the query behaviour are described together. A test should pin down these cases: a match, a miss, a null list, a null argument, a candidate array containing a null, and an empty candidate call. It should also confirm that the JSON round trip of the bean is unchanged.

@@ -35,7 +35,8 @@
     private String tag;
     /**
      * Holds the same reference as was passed to setGrade; null and empty lists are both stored as
-     * given.
+     * given. hasGrade and hasAnyGrade treat a null list the same as an empty one: it lists no
+     * grade.
      */
     private List<String> grade;
     private int bewray_riverbed_congressional;
@@ -114,6 +115,30 @@
         this.grade = grade;
     }
 
+    /**
+     * Tells whether the grade list holds the given grade, compared with String.equals. A null
+     * argument never matches, and a null grade list holds no grade.
+     */
+    public boolean hasGrade(String wanted) {
+        return wanted != null && grade != null && grade.contains(wanted);
+    }
+
+    /**
+     * Tells whether the grade list holds at least one of the given grades, by the same rules as
+     * hasGrade. A null or empty argument gives false; null entries in it are skipped.
+     */
+    public boolean hasAnyGrade(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : wanted) {
+            if (hasGrade(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MYUDemonetarizeCreaturalBean> getForm() {
         return form;
     }
